The segmented bar always fills from the left edge. Some layouts, such as bars that mirror each other or drain toward the right, need the filled segments to start at the right edge instead. Callers need a way to choose the fill direction, with left-to-right staying the default.

In onDraw each segment is drawn in emptyPaint and then overdrawn in segmentPaint when its loop index i is below currentProgress. The loop walks from the left, starting at borderThickness + padding, so the filled run is always anchored on the left. Nothing in the class can change that. A caller wanting the opposite direction would have to flip the whole view, which would also mirror anything else drawn with it.

I want to keep the geometry loop as it is. Segment positions and widths do not depend on direction, so I only change which index counts as filled. With a reverse flag, the fill index becomes segmentCount - 1 - i. A boolean field defaults to false, so existing users, including the health bar injected into the turf map button, behave exactly as before. I am not adding an XML attribute. The styleable and the bundled resource are defined elsewhere, and setUp reads attributes by index, so a new attribute would have to change both in step. A plain setter next to setDrawBorder is enough. Most setters here do not redraw, but setAllColors does. A direction change is purely visual, so the new setter calls invalidate().

The edge cases keep their meaning. Progress above segmentCount still fills every segment, because every fill index is at most segmentCount - 1. Zero or negative progress still fills none. With segmentCount 0 the loop body never runs. The comment in the loop speaks of i < currentProgress, so I reword it to describe the position counted from the fill side. A test should check that the default still fills from the left and that the flag mirrors the filled run without moving any segment rectangles.

As an example, take segmentCount 5 and currentProgress 2. Today segments 0 and 1, the two leftmost, are filled. With right-to-left fill, i = 3 gives a fill index of 1 and i = 4 gives 0, so the two rightmost segments are filled. i = 0 to 2 give 4, 3 and 2, which stay empty. With progress 7, all five segments are filled in either direction.

@@ -41,6 +41,10 @@
      */
     protected float padding;
     protected boolean drawBorder;
+    /**
+     * When true, filled segments start at the right edge instead of the left.
+     */
+    protected boolean fillFromRight = false;
     protected Paint backgroundPaint;
     protected Paint emptyPaint;
     protected Paint segmentPaint;
@@ -150,6 +154,14 @@
     }
 
     /**
+     * Chooses the side that filled segments start from. Requests a redraw.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+        invalidate();
+    }
+
+    /**
      * Only the background paint changes: super is not called and no redraw is requested.
      */
     @Override
@@ -192,13 +204,14 @@
 
         float currentLocation = borderThickness + padding;
         for (int i = 0; i < segmentCount; i++) {
-            // Each segment is drawn empty and then overdrawn with segmentPaint when i <
-            // currentProgress. Progress above segmentCount fills them all, and zero or negative
-            // progress fills none.
+            // Each segment is drawn empty and then overdrawn with segmentPaint when its position,
+            // counted from the fill side, is below currentProgress. Progress above segmentCount
+            // fills them all, and zero or negative progress fills none.
+            int fillIndex = fillFromRight ? segmentCount - 1 - i : i;
             canvas.drawRect(currentLocation, segmentTop, currentLocation + segmentWidth,
                     segmentBottom, emptyPaint);
 
-            if(i < currentProgress)
+            if(fillIndex < currentProgress)
                 canvas.drawRect(currentLocation, segmentTop, currentLocation + segmentWidth,
                         segmentBottom, segmentPaint);
 
